The settings tests cover a single pass of each path and stop there. Nobody checks what a second update does to the ids already marked found, what a second backup on the same day leaves in the file, or that closing the backup list without choosing an entry restores nothing. The pre-141013 upgrade test only ever carries one found row across. The restore test also reads found ids by stepping a cursor by hand. Add cases for these repeated and multi-row situations, and let found ids be compared as one ordered list, so regressions in them are caught.

The suite has one test per settings action. infoShowsLastUpdateAndCounts runs a single update. backupAndRestoreFound does one backup and one restore, choosing the first entry. upgradeFromBefore141013KeepsFoundForTheNextUpdate builds an old Vizitky table with exactly one found row, 4, and checks that it comes back as 104. Each of these proves that the action works once. None of them shows what happens when the action meets state left behind by an earlier run, and that is where this screen can go wrong.

Take the update first. infoShowsLastUpdateAndCounts marks 102 found only after the update, so the found flag never has to survive a reload of the catalogue. A user who updates twice, or updates after marking items, relies on exactly that survival. I want a case that imports, marks 102 and 105, clicks update a second time, and then expects the found ids to still be 102 followed by 105. It should also expect foundCount to be 2. I check this through the database rather than the foundcount text. The existing test only trusts those text views after back(s), and I do not want to depend on when the screen refreshes.

Next, the backup. The file is named only by the date, tdenik_yyyy_MM_dd.bck, so a second backup on the same day must go to the same name. The existing check compares the whole file content to the JSON string, and that is the right strength. I reuse it on a second write. I mark 101, back up, then unmark 101 with setFound(101, false) and mark 102 and 105, and back up again. The file must read exactly {"format":"1.0","visited":[102,105]}. If the backup appended to the file, or merged with it, the content would differ. A stale first set, [101], would fail too. I keep the format version and field name exactly as the existing assertion has them, because that content is a stored format that restore depends on.

The restore dialog has a second way out that nobody tests: leaving it without picking an entry. Today the only restore through the dialog calls clickOnItem(0). I add a case that backs up 101, clears found, marks 102, opens restore and cancels the dialog. The found ids must then still be just 102, and the latest toast must not be the restored message. dialog() is already passed to shadowOf, which offers clickOnItem, so it is an alert dialog and cancel() is available on it. I call idle() after cancelling, as the existing restore does after its click, so that any posted work has run before the checks.

For the upgrade, one found row cannot tell a correct migration from one that keeps only the first found row, or only the last. With rows 4 and 5 found and row 7 not, the old test's logic would still pass if 105 were lost. I add a case that expects the ids 104 and 105 in that order, and that also expects STORED_FOUND_JSON to be empty afterwards, as the existing test does. 104 and 105 are both ids the tests already use against the imported catalogue, so they exist there. That the mapping turns 5 into 105 the same way it turns 4 into 104 is probably true, given the existing assertion, and the new case is what pins it down.

Building that old database a second time shows that the setup belongs in a helper. The existing test inlines seven lines: getDatabasePath("tdenikdb"), mkdirs, openOrCreateDatabase, the create table statement, the insert, setVersion(140000) and close(). I move them into a private static oldDatabase(String rows) that takes only the values part of the insert. Both upgrade tests then state their rows in one line. The table shape and the version live in one place, and the comment describing the old shape moves onto the helper. The existing call passes "(4, 1, 1), (7, 1, 0)", which yields the same SQL as before.

Comparing ids is the other duplication. The restore test does moveToFirst, getLong(0), moveToNext, getLong(0). That checks only the first two rows and never closes the cursor. Writing the same steps again for three new cases would be noisy. I add foundIds(TDSettings s), which walks fetchVisited with moveToNext from the start position, collects the longs into a list and closes the cursor in a finally block. Then each case is a single assertEquals against Arrays.asList(...), which needs a java.util.Arrays import.

Replacing the cursor steps in backupAndRestoreFound does not loosen that test. Before, it checked that the first id is 101 and the second is 105. foundCount == 2 already ruled out a third row. Now it checks the list [101, 105] exactly, which holds the same two positions and also fails on any extra row. I keep the foundCount assertion as it is. The comment about ascending order still describes what the list comparison checks.

I considered a case for an update after winding the version back to 150000 that also expects found ids to survive. That upgrade reloads every table, and I cannot tell from these tests whether found flags are meant to live through it. I would be writing a guess into the suite, so I leave it out. A case for restore without the storage permission has the same problem, since no message for it appears anywhere in the tests.

One edge case is midnight. The same-day backup case assumes both backups land on one date. The existing test already computes today's file name after its backup, so it takes the same small risk, and I accept it in the same way. Another edge is that oldDatabase must never be handed an empty row list, because "insert into Vizitky values " with nothing after it is invalid SQL. Every call passes at least one row.

setFound(101, false) is the only new use of a DB method with an argument not seen before. It is the same method with its boolean turned the other way, which is what the signature exists for. The rest of the new cases use importCatalogue, click, start, dialog, idle, external and prefs exactly as the existing ones do.

The new cases sit next to the one they extend. The second-update case follows infoShowsLastUpdateAndCounts. The same-day backup and cancelled restore follow backupAndRestoreFound, and both grant the two storage permissions first, as that test does. The multi-row upgrade follows the single-row one. No existing assertion is dropped or weakened. What changes in the existing tests is only how their setup and cursor reading are written.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,37 @@
 	 */
 	private static SharedPreferences prefs() {
 		return app().getSharedPreferences(TDSettings.SHARED_PREFERENCES, 0);
+	}
+
+	/**
+	 * Returns the found ids in the order fetchVisited gives them, so a whole set is checked in one
+	 * assertion.
+	 */
+	private static List<Long> foundIds(TDSettings s) {
+		List<Long> ids = new ArrayList<>();
+		Cursor c = s.getDB().fetchVisited();
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the file the app opens as tdenikdb with the old shape of Vizitky at version 140000,
+	 * holding the given rows of _id, typ and found; rows must name at least one row.
+	 */
+	private static void oldDatabase(String rows) {
+		File file = app().getDatabasePath("tdenikdb");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table Vizitky (_id integer primary key, typ integer, found integer)");
+		old.execSQL("insert into Vizitky values " + rows);
+		old.setVersion(140000);
+		old.close();
 	}
 
 	@Test
@@ -57,6 +89,18 @@
 	}
 
 	@Test
+	public void updateAgainKeepsFound() throws Exception {
+		TDSettings s = start(new Intent(app(), TDSettings.class));
+		click(s, R.string.update);
+		s.getDB().setFound(102, true);
+		s.getDB().setFound(105, true);
+		// A second update reloads the catalogue but must leave what is already found as it is.
+		click(s, R.string.update);
+		assertEquals(Arrays.asList(102L, 105L), foundIds(s));
+		assertEquals(2, s.getDB().foundCount());
+	}
+
+	@Test
 	public void backupAndRestoreFound() throws Exception {
 		// Backup and restore use external storage, so both permissions are granted first.
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -84,25 +128,46 @@
 		idle();
 		assertEquals(s.getString(R.string.restored), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, s.getDB().foundCount());
-		Cursor c = s.getDB().fetchVisited();
-		c.moveToFirst();
 		// The restored ids come back in ascending order.
-		assertEquals(101, c.getLong(0));
-		c.moveToNext();
-		assertEquals(105, c.getLong(0));
+		assertEquals(Arrays.asList(101L, 105L), foundIds(s));
+	}
+
+	@Test
+	public void backupTwiceOnOneDayKeepsOnlyTheLatestFound() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		TDSettings s = importCatalogue();
+		s.getDB().setFound(101, true);
+		click(s, R.string.backup);
+		// The second backup on the same day goes to the same file name, so the file must hold the
+		// later set only, neither the first set nor both merged.
+		s.getDB().setFound(101, false);
+		s.getDB().setFound(102, true);
+		s.getDB().setFound(105, true);
+		click(s, R.string.backup);
+		File f = external("TDenik/tdenik_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".bck");
+		assertEquals("{\"format\":\"1.0\",\"visited\":[102,105]}", Files.readString(f.toPath()));
+	}
+
+	@Test
+	public void restoreCancelledKeepsFound() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		TDSettings s = importCatalogue();
+		s.getDB().setFound(101, true);
+		click(s, R.string.backup);
+		s.getDB().clearFound();
+		s.getDB().setFound(102, true);
+		click(s, R.string.restore);
+		// Leaving the list of backups without choosing one must restore nothing.
+		dialog().cancel();
+		idle();
+		assertFalse(s.getString(R.string.restored).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(102L), foundIds(s));
 	}
 
 	@Test
 	public void upgradeFromBefore141013KeepsFoundForTheNextUpdate() throws Exception {
-		// Builds the file the app opens as tdenikdb with the old shape of Vizitky at version
-		// 140000: row 4 found, row 7 not.
-		File file = app().getDatabasePath("tdenikdb");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table Vizitky (_id integer primary key, typ integer, found integer)");
-		old.execSQL("insert into Vizitky values (4, 1, 1), (7, 1, 0)");
-		old.setVersion(140000);
-		old.close();
+		// Row 4 found, row 7 not.
+		oldDatabase("(4, 1, 1), (7, 1, 0)");
 
 		// The import opens the old file and so runs the upgrade before loading the catalogue.
 		TDSettings s = importCatalogue();
@@ -112,6 +177,16 @@
 		// The one old found row is now found as row 104 of the imported catalogue, and no other
 		// row is found.
 		assertEquals(1, s.getDB().getMDb().rawQuery("select _id from Vizitky where found = 1 and _id = 104", null).getCount());
+	}
+
+	@Test
+	public void upgradeFromBefore141013KeepsEveryFoundRow() throws Exception {
+		// Rows 4 and 5 found, row 7 not.
+		oldDatabase("(4, 1, 1), (5, 1, 1), (7, 1, 0)");
+		TDSettings s = importCatalogue();
+		assertEquals("", prefs().getString(TDSettings.STORED_FOUND_JSON, ""));
+		// Every old found row carries over, not only the first or the last one.
+		assertEquals(Arrays.asList(104L, 105L), foundIds(s));
 	}
 
 	@Test
